The device information helpers only report capacities. They give the total RAM and the total size of the data partition, both in kilobytes, but never how much of either is still free. Code that wants to decide whether there is room for a large cache, or whether the device is under memory pressure, has to work that out itself. We want public helpers that return free internal storage and currently available memory. They should use the same kilobyte units and return -1 on failure, like their totals. The JSON built by getDeviceInfo, and the values it reports today, must stay exactly as they are.

Today getTotalStorage builds a StatFs for Environment.getDataDirectory() and multiplies getBlockSize() by getBlockCount(). It divides by 1024L to return kilobytes, and any Throwable turns into -1. getTotalMemory asks ActivityManager for a MemoryInfo and returns totalMem / 1024L. It falls back to readProcValue when that fails or the SDK is below 16. Both methods describe only capacity. StatFs and MemoryInfo already carry the free figures, but nothing in the class exposes them, so every caller that needs headroom would have to repeat the StatFs and ActivityManager work.

I will add getAvailableStorage(Context) and getAvailableMemory(Context) as public static methods next to their total counterparts. They follow the same conventions: kilobytes, and -1 when anything throws. getAvailableStorage takes a Context it does not use, which mirrors getTotalStorage, so the pair reads the same at call sites.

For storage, the block arithmetic now appears twice, so I am moving it into small private helpers: getBlockSize, getBlockCount and getAvailableBlockCount. On SDK 18 and above they call getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. Below that they call the older int-returning methods, which are the ones getTotalStorage uses now. The int versions are deprecated from 18 on and truncate counts past the int range. Sharing one helper means total and available storage always come from the same API on a given device, so the free figure can never come from a different source than the total. getTotalStorage keeps its structure, its try/catch and its -1 fallback; only the multiplication goes through the helpers. The now-unneeded locals data, path, block and blockCount disappear.

For memory, I am deliberately not copying the SDK 16 gate from getTotalMemory. That gate exists because totalMem appeared in API 16. availMem has been on MemoryInfo far longer, so getMemoryInfo can be called unconditionally. That also means no /proc fallback is needed, and I avoid adding any new lookup key to the file. I obtain the service with Context.ACTIVITY_SERVICE rather than a decoded literal, so the new code depends only on a platform constant. I also leave out the odd getProcessMemoryInfo call that getTotalMemory makes, because its result is discarded and available memory does not need it. A null context throws a NullPointerException inside the try, and that ends as -1, matching how the other helpers degrade.

An obvious alternative would be to add the two new numbers to the JSONObject built in getDeviceInfo. I am not doing that. That object is what gets cached and most likely reported upstream, and its key set is a format other parts of the system probably depend on. The only known caller, CacheManager, takes that JSON as an Object, and it must receive exactly what it receives now. The new values are therefore available to code that asks for them, and getDeviceInfo is untouched.

For a worked example, take a data partition with 4096-byte blocks and 16777216 blocks. Today getTotalStorage returns 4096 * 16777216 / 1024 = 67108864. With the helpers it returns the same 67108864, whether the long or the int path runs, because both values fit in an int. If 5242880 of those blocks are available, getAvailableStorage returns 4096 * 5242880 / 1024 = 20971520. On the memory side, if MemoryInfo reports availMem of 2147483648 bytes, getAvailableMemory returns 2097152, while getTotalMemory keeps returning totalMem / 1024L as before.

Edge cases: available can legitimately be 0 on a full partition, and that must stay distinct from the -1 error value. The product is computed in long, because getBlockSize returns long, before the division, so large partitions do not overflow. On SDK below 18 the int getters widen to long exactly as the current local assignments do, so old devices see identical totals. Available storage uses available blocks rather than free blocks, because that is what an unprivileged app can actually write.

Tests should pin down that getTotalStorage gives the same value as before for a mocked StatFs on both sides of SDK 18. They should check that getAvailableStorage and getAvailableMemory return kilobytes derived from the mocked block counts and availMem, and that a null context yields -1 from getAvailableMemory. They should also confirm that getDeviceInfo produces the same set of JSON keys as before.

@@ -268,13 +268,22 @@
    */
   public static long getTotalStorage(Context context) {
     try {
-      File data = Environment.getDataDirectory();
-      String path = data.getPath();
-      StatFs stat = new StatFs(path);
-      long block = stat.getBlockSize();
-      long blockCount = stat.getBlockCount();
-
-      return (block * blockCount / 1024L);
+      StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+      return (getBlockSize(stat) * getBlockCount(stat) / 1024L);
+    } catch (Throwable ignore) {
+      ;
+    }
+
+    return -1;
+  }
+
+  /**
+   * 获取ROM可用容量
+   */
+  public static long getAvailableStorage(Context context) {
+    try {
+      StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+      return (getBlockSize(stat) * getAvailableBlockCount(stat) / 1024L);
     } catch (Throwable ignore) {
       ;
     }
@@ -352,6 +361,22 @@
     return readProcValue(StringDecoder.decode(""));
   }
 
+  /**
+   * 获取可用内存
+   */
+  public static long getAvailableMemory(Context context) {
+    try {
+      ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+      am.getMemoryInfo(memoryInfo);
+      return memoryInfo.availMem / 1024L;
+    } catch (Throwable ignore) {
+      ;
+    }
+
+    return -1;
+  }
+
   public static void loadCpuInfo() {
     StringBuffer sb = new StringBuffer();
     try {
@@ -389,4 +414,25 @@
     }
     cpuFeatures = sb.toString();
   }
+
+  private static long getBlockSize(StatFs stat) {
+    if (Build.VERSION.SDK_INT >= 18) {
+      return stat.getBlockSizeLong();
+    }
+    return stat.getBlockSize();
+  }
+
+  private static long getBlockCount(StatFs stat) {
+    if (Build.VERSION.SDK_INT >= 18) {
+      return stat.getBlockCountLong();
+    }
+    return stat.getBlockCount();
+  }
+
+  private static long getAvailableBlockCount(StatFs stat) {
+    if (Build.VERSION.SDK_INT >= 18) {
+      return stat.getAvailableBlocksLong();
+    }
+    return stat.getAvailableBlocks();
+  }
 }
